Adapter files can only grow. A node description can be set or added, but a wrong or outdated entry can never be taken out again. Removing a node, whether keyed or name-only, should be possible, and the document should then be saved without it.

The storage class offers two ways to change a document: `updateNode` finds an entry by key and parent id and sets its description, and `addNode` does the same for entries that have no key and are found by name. Both either change an existing entry or append a new one. Nothing ever takes an entry out of `document.getNodes()`. The best a caller can do today is overwrite a description, perhaps with an empty string, and the stale entry then stays in the JSON file for good.

I want a removal method that uses the same matching rules as the existing methods, so that an entry someone can edit can also be deleted. When the key is given, it matches key and parent id exactly as `updateNode` does, with a null parent matching only a null parent. When the key is null, it matches a keyless entry by name, as `addNode` does. One method with a key-or-name split keeps the two identities together. Two near-identical methods would repeat the loop. The return value follows `updateNode` with `add` false: the document when something changed, and null when nothing matched, meaning there is nothing to save. Callers can then pass the result straight to `saveDocument` behind a null check, as they probably already do for updates. A null document also gives null, as in the other methods.

The list has to be changed while it is being walked, so I use an explicit `Iterator` with `remove()` rather than the for-each loop of the neighbouring methods. A for-each loop would not throw a concurrent modification error here, since the method returns right after the removal. That needs a new `java.util.Iterator` import. Only the first match is removed, the same way the update methods stop at the first match. The stored format stays the same, and no existing method changes.

Take a document with a keyed node "btn_ok" under no parent and a keyless entry named "1". `removeNode(doc, "btn_ok", null, null)` drops the first entry and returns the document. `removeNode(doc, null, null, "1")` drops the second. `removeNode(doc, null, null, "2")` returns null and leaves the list as it was. Tests should cover these cases, plus a key whose parent id differs, which must not match.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,6 +93,27 @@
         return document;
     }
 
+    /**
+     * Removes the node with this key under this parent, or the entry with this name and no key when
+     * key is null. Returns null when there is no such node (nothing to save).
+     */
+    public NodeDocument removeNode(NodeDocument document, String key, String parentId, String name) {
+        if (document == null) {
+            return null;
+        }
+        Iterator<NodeEntry> nodes = document.getNodes().iterator();
+        while (nodes.hasNext()) {
+            NodeEntry node = nodes.next();
+            boolean match = key == null ? node.getKey() == null && name.equals(node.getName())
+                    : key.equals(node.getKey()) && (parentId == null ? node.getParentId() == null : parentId.equals(node.getParentId()));
+            if (match) {
+                nodes.remove();
+                return document;
+            }
+        }
+        return null;
+    }
+
     /** Writes the document back to its file in the adapter folder. */
     public void saveDocument(Context context, NodeDocument document) throws FileNotFoundException {
         FileOutputStream out = new FileOutputStream(new File(adapterPath, document.getInfo().getFileName()));
